An update action often starts out as plain text, for example in a deployment setting or script, yet the wrapper for the Cognos 10.1.1 update action can only be obtained from the Cognos enum object. Handing text to `_newInstance(Object)` or `__newInstance(Object)` ends in a `ClassCastException` that says nothing about actions. Both should accept the text of an action, ignoring letter case and surrounding blanks, and return the same wrapper that the matching enum constant gives. Text that names no action should raise an `IllegalArgumentException` quoting the text and listing the accepted values. Enum objects and null must behave as before.

`__newInstance` is declared to take any `Object`, but its first condition casts every non-null argument to `org.apache.axis.encoding.Extensible` in order to ask for its extension. A `String` is not `Extensible`, so text fails on that cast before anything in the method considers what the text means. `_newInstance(Object)` only forwards its argument, so it fails in the same way. The exception speaks of two Java types, which is of little use to someone who has simply written an action name in a setting.

The text form is a natural input for this class. The wrapper stands for one of a small, fixed set of actions, and each action has a string value that `getValue()` already reports. What is missing is the way back from that string to the wrapper. A caller that holds text has to convert it through the version-specific Cognos class before coming here, which weakens the point of hiding that class behind a version-neutral interface.

I put the conversion at the top of `__newInstance`, ahead of the `Extensible` cast. If the argument is a `String`, I resolve it to an `UpdateActionEnum` constant and call `__newInstance` again with that constant. The second call takes the path that enum objects take today, so this class gains no second place that attaches wrappers. That matters because the class promises a single wrapper per Cognos object: text and constant have to end at the same instance, and going through the same code is the simplest way to keep that true. `_newInstance(Object)` gains the behaviour through its existing delegation and needs only a comment.

The obvious alternative is `UpdateActionEnum.fromString`, which the program already uses in its factory for this enum. It probably does an exact lookup, so a capitalised word or a trailing blank from a settings file would be refused, and I have no control over what its exception says. Matching against the constants myself gives the tolerant comparison and a useful message. I also leave that factory alone: it wraps the result of `fromString` in a fresh object, and its callers should keep getting what they get now.

Another option is a constructor that takes a `String`. I decide against it for two reasons. A constructor always creates a new object, so it cannot hand back the wrapper already attached to the constant. It would also make a literal `null` argument ambiguous beside the constructor that takes an `UpdateActionEnum`. Extending the method that already accepts `Object` changes no signature, and code that constructs wrappers directly from an enum compiles as it does now.

The set of actions is `Replace`, `Update` and `Fail`, the same three constants the program lists elsewhere for this version. I compare with each constant's own `getValue()` and do not write the strings out, so the accepted spellings cannot drift from what Cognos sends. I return the constants from a small private method and avoid a static field. A static field holding them would give the class a static initialiser, and that counts towards the default serial version of a serialisable class. Whether these wrappers are ever serialised would still have to be checked, but the method costs nothing and sidesteps the question.

Take `UpdateActionEnum.Update`, whose value is probably `update`. Today `__newInstance(" Update ")` finds a non-null argument, tries to cast the `String` to `Extensible` and throws `ClassCastException`. With the new code the text is trimmed to `Update`, fails to match the value of `Replace`, matches that of `Update` without regard to case, and the constant goes through the method again. The caller receives the very wrapper that `__newInstance(UpdateActionEnum.Update)` returns.

For `__newInstance("merge")` the present result is the same `ClassCastException`. With the new code no constant matches, so an `IllegalArgumentException` says `Unknown update action "merge", expected one of: ` followed by the three values separated by commas. I quote the text as it was passed, before trimming, so that stray blanks remain visible to whoever reads the message. Empty or blank text takes the same route: it names no action, and quietly picking a default for an operation that may replace existing content would be a poor guess.

Null is not an instance of `String`, so it skips the new branch and meets the same null check as before. An enum object skips it too. An argument of some unrelated type, such as an `Integer`, still runs into the cast and fails as it does now; I see no sensible meaning to give it. The only difference a caller can notice is therefore for strings, which could never succeed until now. Code that relied on catching `ClassCastException` for text would see a change, but that seems very unlikely.

Tests should pin down identity as well as value: for each of the three constants, its value in lower case, in upper case and with blanks around it must give the same instance as the constant itself, through both `__newInstance` and `_newInstance(Object)`. One test should ask by text first and by constant second, and another in the opposite order, since the wrapper may or may not be attached at that moment. Unknown and blank text should be checked for the exception type, the quoted input and the presence of all three values. A last pair should confirm that null and enum arguments give what they give today.

@@ -3,6 +3,10 @@
  * either returns the wrapper that is already the object's Axis extension or creates a wrapper and
  * sets it as that extension, which gives each object a single wrapper. The accessors read through
  * to the wrapped object.
+ *
+ * Besides the Cognos enum itself, __newInstance takes the text of an action, as it may stand in a
+ * setting or a script. The text is matched to one of the known actions without regard to case or
+ * surrounding blanks, and the result is the same single wrapper that the enum constant gives.
  */
 package com.zalvaza.cogfusion.impl10_1_1.enumeration;
 
@@ -41,6 +45,7 @@
 
   public <T extends IFusionObject> T _newInstance(Object aObject)
   {
+    // Takes a Cognos UpdateActionEnum or the text of an action, see __newInstance.
     return __newInstance(aObject);
   }
   
@@ -52,6 +57,13 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // Text is turned into its enum constant first. The constant then takes the usual path below,
+    // so the caller gets the wrapper that belongs to that constant.
+    if (aCognosObject instanceof String)
+    {
+      return __newInstance(resolveAction((String)aCognosObject));
+    }
+    
     // Reuse the wrapper already attached to the Cognos object, if any
     if ((aCognosObject != null) && (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null))
     {
@@ -71,9 +83,38 @@
   }
   
 
+  private static UpdateActionEnum resolveAction(String aValue)
+  {
+    String wantedValue = aValue.trim();
+    for (UpdateActionEnum knownAction : knownActions())
+    {
+      if (knownAction.getValue().equalsIgnoreCase(wantedValue))
+      {
+        return knownAction;
+      }
+    }
+    
+    // Quotes the text untrimmed, so that stray blanks show up in the message.
+    throw new IllegalArgumentException("Unknown update action \"" + aValue
+      + "\", expected one of: " + describeKnownValues());
+  }
+  
+
   private UpdateActionEnum getCognosUpdateActionEnum()
   {
     return (UpdateActionEnum)cognosObject;
+  }
+  
+  private static UpdateActionEnum[] knownActions()
+  {
+    // The actions of Cognos 10.1.1. Their values are always read from the constants, so that no
+    // value is spelled out a second time in this class.
+    return new UpdateActionEnum[]
+    {
+      UpdateActionEnum.Replace,
+      UpdateActionEnum.Update,
+      UpdateActionEnum.Fail
+    };
   }
   
   public String getValue()
@@ -89,4 +130,20 @@
     // "UpdateActionEnumImpl_10_1_1{...}".
     return getClass().getSimpleName() + "{" + getCognosUpdateActionEnum().toString() + "}";
   }
+  
+
+  private static String describeKnownValues()
+  {
+    // Lists the accepted values for the message about unknown text, separated by commas.
+    StringBuilder values = new StringBuilder();
+    for (UpdateActionEnum knownAction : knownActions())
+    {
+      if (values.length() > 0)
+      {
+        values.append(", ");
+      }
+      values.append(knownAction.getValue());
+    }
+    return values.toString();
+  }
 }
